The quick sign-up form reports errors for fields the user has not touched yet. If you tick the terms box before typing anything, or start with the password, the label complains about the account. If you type a password before reaching the confirmation field, the label says the passwords do not match. The red outlines already wait until a field has been edited, but the label does not, so the two disagree.

The label should only report problems in fields the user has actually edited. The submit button should keep its current rules and stay off until every check passes.

The form has one routine, validateForm, that runs after every keystroke in any of the three inputs and after every toggle of the terms box. It does two jobs at once. It sets the red outline on each field, and it picks one message for the shared error label while deciding whether submit is enabled. The outlines are gated on the per-field edited flags, so an untouched field is never outlined. The label logic ignores those flags. It walks account, then password rule, then confirmation, and shows the first failure it finds, whether or not the user has been near that field.

The cached strings start out empty, and an empty password or confirmation is deliberately treated as valid. So before any typing, passwordValid and confirmValid are true, and the outcome depends on accountValid alone. For an empty string that is probably false, since an account rule that accepts nothing at all would be odd. So the very first validateForm pass that does not come from the account watcher lands in the else branch at the bottom and shows the account error.

Two ordinary paths hit this. A user who ticks the terms box first triggers validateForm through the checked-change listener. With accountText "" the label shows the account error, while the account field itself has no red border, because accountEdited is still false. A user who starts with the password field gets the same account message on the first character.

The second case comes later in the form. Say the account is valid and the user types "abc12345" into the password field without having touched the confirmation yet. passwordValid is true. confirmValid is true because the confirmation is empty. But "abc12345".equals("") is false, so the code takes the not-match branch and shows the not-match message. The user is told the passwords differ before they have had a chance to type the second one. Again the confirmation field carries no outline, because confirmEdited is false.

In both cases the label and the outlines contradict each other. The label blames a field the outlines call fine. The flags already exist for this purpose; the comment on them says an untouched field is never outlined. What is missing is applying the same rule to the label.

I want to split the two concerns that validateForm currently braids together. Enabling submit has to stay strict. It needs a valid account, a password and confirmation that pass the rule, a non-empty confirmation, an exact match and a ticked terms box, and none of that depends on whether a field was edited. I can write that as one boolean expression, formValid, then set submitButton.setEnabled(formValid && termsCheckBox.isChecked()). Checking it against the current branches: they enable submit only when accountValid, passwordValid, confirmValid, equal strings, a non-empty confirmation and a checked box all hold, and disable it everywhere else. The expression is the same conjunction, so the button behaves exactly as it does now in every combination.

Choosing the label message moves into a small private helper that returns either a message or null. It keeps the current order and the current texts, but each check is gated on its field's edited flag. The account error needs accountEdited. The password-rule message needs passwordEdited. The not-match message needs confirmEdited, and it still covers both an invalid confirmation and a mismatch, as it does today. If the helper returns null, the label is hidden; otherwise it becomes visible with that text.

One alternative the code suggests is to keep the nested if/else and sprinkle edited checks into each branch. But then an untouched, invalid account would still block the password messages, because the password checks sit inside if (accountValid). The user would type a rule-breaking password and see nothing, since the account field they have not reached is "invalid". Walking the checks flatly and skipping unedited fields means the label reports the first problem the user can actually act on. Another option is to hide the label whenever any field is untouched, but that would silence a real account error until the confirmation had been typed, which is too quiet.

The password gate is partly redundant. passwordText only changes through its watcher, and the watcher sets passwordEdited, so an unedited password is still "" and therefore valid. I keep the check anyway so the three branches read the same way, and say so in a comment rather than leave it looking like an oversight. The confirmation gate is the one that matters for the mismatch case. Once the confirmation has been edited, the existing behaviour returns in full. Password "abc12345" with confirmation "abc" still shows not-match rather than the password rule. Clearing an edited confirmation back to "" shows not-match too, because the flag never resets.

Walking the two examples through the new lines: ticking the box first gives accountValid false (probably), accountEdited false, passwordEdited false and confirmEdited false. The helper returns null, the label is hidden and the button stays off because formValid is false. Typing "abc12345" with a valid account and an untouched confirmation gives formValid false, since the confirmation is empty and the strings differ. The helper skips the not-match branch because confirmEdited is false, so the label stays hidden and the button stays off. As soon as the user types "a" into the confirmation, confirmEdited becomes true, the strings differ, and not-match appears, as it does today.

There is a side effect on server messages. validate(String) writes a server error into the same label, and the next validateForm pass overwrites or hides it. Today that pass hides the label only when everything is valid. With the new rule it also hides the label when the only failures are in unedited fields. After a server reply, though, all fields the user submitted have been edited, so in practice this changes nothing. The submit handler's own terms warning is untouched, and so are the two validate overloads.

Several comments become false and need mending. The class header says validateForm sets "the single error label". It should say the label shows the first problem among edited fields while submit still needs every check to pass. The validity flags are documented as not read anywhere else, but the new helper reads them. The edited flags' comment should say that an untouched field is not reported in the label either. The account watcher's note about outlining in the same pass should mention reporting too. The checkbox listener can state that toggling before any typing leaves the label empty. validateForm's own doc comment needs rewriting to describe the split. The comment about empty passwords counting as valid stays true, because formValid still rejects an empty confirmation.

A test should pin down four things. Toggling the terms box on a fresh form leaves the label hidden and submit disabled. Typing a valid password with an untouched confirmation shows no message. The first confirmation keystroke that differs brings up the not-match message. An edited, invalid account still takes priority over a password-rule failure. It should also run the full grid of valid and invalid fields, with the box ticked and unticked, and assert that submit's enabled state matches today's rules in every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick sign-up form with account, password, password confirmation and a terms checkbox.
- * Every edit or checkbox change re-runs validateForm, which sets the field error borders and the
- * single error label, and turns the submit button on only when all checks pass. Submit sends the
+ * Every edit or checkbox change re-runs validateForm, which sets the field error borders, shows in
+ * the single error label the first problem among the fields already edited, and turns the submit
+ * button on only when all checks pass, edited or not. Submit sends the
  * account and password through the inherited callback. Because the fragment registers itself as
  * that callback's response filter, the server's reply comes back through the two validate
  * overloads. An error message is shown in the label; a success response triggers an SMS
@@ -63,15 +64,15 @@
     private String passwordText = "";
     private String passwordConfirmText = "";
     /**
-     * Results of the last validateForm pass; they are overwritten on every run and not read
-     * anywhere else.
+     * Results of the last validateForm pass; they are overwritten on every run and read only by
+     * validateForm and by findEditedFieldError, which picks the label message.
      */
     private boolean passwordValid;
     private boolean accountValid;
     private boolean confirmValid;
     /**
      * Set on a field's first edit and never cleared, so an untouched field is never outlined as an
-     * error.
+     * error nor reported in the error label.
      */
     private boolean passwordEdited;
     private boolean confirmEdited;
@@ -112,7 +113,7 @@
             public void afterTextChanged(Editable s) {
                 accountText = s.toString();
                 // The flag is set before validating so that this same pass can already outline the
-                // field.
+                // field and report it in the error label.
                 accountEdited = true;
                 validateForm();
             }
@@ -178,7 +179,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Re-validating on toggle keeps the button in step with the box, since
-                // validateForm requires the box to be checked.
+                // validateForm requires the box to be checked. Toggling before any typing leaves
+                // the label empty, because no field has been edited yet.
                 validateForm();
             }
         });
@@ -232,8 +234,9 @@
 
     /**
      * Recomputes all validity flags from the cached strings and applies the results to the UI.
-     * Checks run in a fixed order (account, password rule, then confirmation) and only the first
-     * failure's message is shown. Every failing branch falls through to disable submit.
+     * Submit is enabled only when every check passes and the terms box is checked, whether or not
+     * the failing field has been edited. The error label, however, only reports the first failure
+     * among fields the user has edited, so a field nobody has touched yet produces no message.
      */
     private void validateForm() {
         accountValid = StringUtils.validAccount(accountText);
@@ -248,36 +251,44 @@
         passwordInput.setStateInputError(passwordEdited ? !passwordValid : passwordEdited);
         passwordConfirmInput.setStateInputError(confirmEdited ? !confirmValid : confirmEdited);
 
-        if (accountValid) {
-            if (passwordValid) {
-                // An invalid confirmation and a mismatch both lead to the not-match message. For
-                // example, password "abc12345" with confirmation "abc" shows not-match rather than
-                // the password rule.
-                if (confirmValid && passwordText.equals(passwordConfirmText)) {
-                    errorText.setVisibility(View.GONE);
-                    // Reached with matching strings. If the confirmation is empty, the password is
-                    // empty too, so an empty pair never enables submit; for example, "" and "" end
-                    // here with the button off.
-                    if (passwordConfirmText.isEmpty() || !termsCheckBox.isChecked()) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
-                    // Returning here skips the final disable, which only the error branches need.
-                    return;
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.wgstring_pwd_not_match));
-                }
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.wgstring_pwd_rule));
-            }
+        // The confirmation must be non-empty and equal to the password, so an empty pair never
+        // enables submit; for example, "" and "" leave the button off.
+        boolean formValid = accountValid && passwordValid && confirmValid
+                && !passwordConfirmText.isEmpty()
+                && passwordText.equals(passwordConfirmText);
+        submitButton.setEnabled(formValid && termsCheckBox.isChecked());
+
+        String errorMessage = findEditedFieldError();
+        if (errorMessage == null) {
+            errorText.setVisibility(View.GONE);
         } else {
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.wgstring_account_error));
+            errorText.setText(errorMessage);
         }
-        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order account, password rule, then
+     * confirmation, skipping any field that has not been edited yet. Returns null when no edited
+     * field fails.
+     */
+    private String findEditedFieldError() {
+        if (accountEdited && !accountValid) {
+            return getString(R.string.wgstring_account_error);
+        }
+        // An unedited password is still empty and therefore valid; the edited check only keeps the
+        // three branches alike.
+        if (passwordEdited && !passwordValid) {
+            return getString(R.string.wgstring_pwd_rule);
+        }
+        // An invalid confirmation and a mismatch both lead to the not-match message. For example,
+        // password "abc12345" with confirmation "abc" shows not-match rather than the password
+        // rule. Nothing is reported until the confirmation has been edited, so typing a password
+        // first does not flag a mismatch against the still-empty confirmation.
+        if (confirmEdited && !(confirmValid && passwordText.equals(passwordConfirmText))) {
+            return getString(R.string.wgstring_pwd_not_match);
+        }
+        return null;
     }
 
     /**
